getStreet, getName and getZip each spell out the same field read in both arms of a parity check, so the arms look as if they return different values. Make it plain that each accessor has one result, without changing what callers get or when it throws.

In getStreet, getName and getZip, a local str is declared, a parity check on the shared counters follows, and both arms assign the same field to str. The only real difference between the arms is that one of them then dereferences null. A reader has to compare the two assignments to find that out, and getStreet adds a further step by turning the parity into streamId, a 0 or 1 that is tested straight away.

I want each check to hold only what is conditional, with the field returned directly at the end. The else arms, the str locals and streamId then have no purpose. A shared helper for the counter steps would be a different option, but the three methods use different constants, and getStreet starts from counter while the other two start from index, so a helper would hide more than it saves. I also leave the failing dereferences and the division in getZip alone: dropping them would change when these methods throw, and that is a question of behaviour, not of tidying.

The counter writes keep their order and values. With counter at 0, getStreet computes 111, which is odd, stores 111 in index, then stores 236 % 128 = 108 in counter and returns street, both now and afterwards. With counter at 1 it computes 112, stores that in index and throws NullPointerException before the second write, again in both forms. For getName, index 1 gives 102 and returns name, while index 2 gives 103 and throws after counter has become 103.

For getZip, index 1 gives 8 and then 4, so zip comes back with counter left at 4, and index 2 gives 9 and throws at the first check. A test should pin down both parities for each accessor, including the counter values left behind, and also that a null field still comes back as null when nothing throws.

@@ -280,21 +280,16 @@
     }
 
     public final String getStreet() {
-        String str;
         int index = this.counter + 111;
         this.index = index % 128;
-        int streamId = (index % 2 == 0) ? 0 : 1;
-        if (streamId != 0) {
-            str = this.street;
-        } else {
-            str = this.street;
+        if (index % 2 == 0) {
             Object streamQuality = null;
             streamQuality.hashCode();
         }
         int counter = this.index + 125;
         this.counter = counter % 128;
         int index1 = counter % 2;
-        return str;
+        return this.street;
     }
 
     /**
@@ -348,32 +343,24 @@
     public final String getName() {
         int index = this.index + 101;
         this.counter = index % 128;
-        String str;
         if (index % 2 != 0) {
-            str = this.name;
             int length = ((Object[]) null).length;
-        } else {
-            str = this.name;
-        }
-        return str;
+        }
+        return this.name;
     }
 
     public final String getZip() {
         int counter = this.index + 7;
         this.counter = counter % 128;
-        String str;
         if (counter % 2 != 0) {
-            str = this.zip;
             ((Object) null).hashCode();
-        } else {
-            str = this.zip;
         }
         int index = this.index + 3;
         this.counter = index % 128;
         if (index % 2 != 0) {
             int quotient = 4 / 0;
         }
-        return str;
+        return this.zip;
     }
 
     /**
